The home flash-sale card only ever looks at the first session in the list. When that session ends while the page is open, the countdown drops to -1, the grid keeps showing goods that can no longer be bought, and the "next" label still names a session that is now under way. The card stays like that until the home page reloads its data. If the list holds a later session, the card should move on to it by itself: show its goods, count down to its start or end, and name the session after it.

Today the fragment treats entry 0 of flashItems as the only session that matters. updateUi copies flashItems.get(0).getGoodsList() into the adapter's list and puts flashItems.get(1).getStartTime() into tvNext. updateTime parses the start and end strings of entry 0 on every 200 ms tick. The only outcome it has after the end is to show -1 and post MessageEvent(3), which it does at most once every 60 seconds through pustTime.

That event is probably what makes the home page fetch fresh data and call setData again. Nothing in this file depends on the fetch coming back. Until it does, the card shows the goods of a finished session and a "next" time that has already passed. That is wrong whenever the server has already sent the following session, and the list clearly allows for this, since entry 1 is read for its start time.

Take two sessions, A from 10:00:00 to 12:00:00 and B from 12:00:00 to 14:00:00, with an offset-clock time of 12:00:05. Under the present lines, A's start is behind the clock and so is A's end, so the else branch runs. It posts MessageEvent(3) at once because pustTime is 0, and skillView shows -1. The grid holds A's goods and llNext shows B's start string. Under the new lines, setData already settles on B as the drawn session, because B is the first session whose end lies ahead of the clock. The grid holds B's goods and llNext is hidden, because no third session exists. The title reads "本场剩余" and the countdown shows (14:00:00 − 12:00:05) / 1000 = 7195.

The second case is the handover while the card is on screen. At 11:59:59.9 the tick shows 0 under "本场剩余" for A. The first tick after 12:00:00 finds A's end behind the clock. It looks for the first later session that has not ended, switches to it, redraws the grid and the next label through updateUi, and then runs the countdown again for the new session in the same tick. No event is posted in that case, because the data is still good. MessageEvent(3) is posted only when no later session is left, which keeps the refresh request for the case it is needed in.

To make this work, the index of the drawn session has to be state rather than a literal 0. I keep it in a field, current. updateUi reads current for the goods and current + 1 for the next label. setData resets current to the first session that has not ended yet. When every session has ended, or the list is empty, current falls back to 0, so an all-finished list draws exactly what it draws today: entry 0's goods, -1, and the refresh event.

Looking ahead through the list means comparing many end times. Parsing every string again on every tick, as the present code does for a single session, would multiply that work. I therefore parse each session's start and end once in setData into two long arrays, startTimes and endTimes. Unparseable entries hold a sentinel, NO_TIME, which is Long.MIN_VALUE rather than -1 or a negative check. A session dated before 1970 would parse to a negative value, and I do not want that to pass for a parse failure.

setData is the only place that changes flashItems, so the arrays always match the list in length. Parsing there is safe with the shared SimpleDateFormat, because the ticks probably run on the main thread just as setData does. The present tick already touches views, which it could only do on that thread.

The search helper, findSession, starts at a given index and returns the first session whose end is either unknown or ahead of the offset clock, or -1 when none is left. An unknown end stops the search on purpose. I cannot say whether such a session is over, and the present behaviour for an unparseable time is to show -1 rather than skip ahead. The tick therefore does not jump past it.

updateTime keeps the present order of checks. It tests the start first and only looks at the end once the start is behind the clock, so a session with a good start but a broken end still counts down to its start, as it does now. I keep the countdown arithmetic in its present form, (int) (start - now) / 1000, so the numbers shown stay the same.

updateTime also reads getCurrentTime once per tick now, instead of up to four times. This removes a small skew between the comparison and the value shown. The recursive call after a switch ends, because the new session's end is unknown or ahead of the clock. Even if the clock crosses it in between, each step moves current forward, and the list is finite.

There is one visible difference for broken data. A null start string used to throw a NullPointerException out of SimpleDateFormat.parse. The generic catch in onTick logged it and left the countdown untouched. With parseTime guarding on TextUtils.isEmpty, a null string now becomes NO_TIME and shows -1, the same as an empty or malformed one already does. The ParseException catch moves into parseTime, so the import is still used.

The four-hour period of CountTimer matters more now that the card can follow several sessions in a row. onFinish does nothing today, so after 14,400,000 ms the countdown would freeze mid-session. I move the start call into a startTimer method that onResume calls. onFinish calls it again when isResumed() is true. If the fragment is paused at that moment, the next onResume restarts the timer anyway, and onDestroy still stops it. I assume that startCountTimer may be called again on the same CountTimer, because onResume already does that on every resume.

Several comments become false and need mending: the header's account of the first and second session, the updateUi and updateTime descriptions, the pustTime note, and the note on simpleDateFormat, which is now used once per setData. The sibling that calls setData(data.get("IndexFlashSale")) keeps the same signature and keeps getting a redraw at the end of setData.

A test should pin down several cases. A list whose first session has ended and whose second is running should draw the second session's goods with "本场剩余" from the start. A tick that crosses the first session's end should switch to the second without posting MessageEvent(3). A list where every session has ended should still draw entry 0 and post the event once per 60 s. A session whose end cannot be parsed should not be skipped over.

@@ -1,9 +1,10 @@
 /*
  * Shows the current flash-sale session on the home page. setData copies the session list from a
- * HomeUnit and records how far the server clock is from the device clock. updateUi then fills a
- * three-column grid with the first session's goods and shows the second session's start time.
- * While the fragment is resumed, a CountTimer calls updateTime every 200 ms; it parses the first
- * session's start and end times and shows the seconds left until start or until end. setData may
+ * HomeUnit, parses every session's start and end time once, and records how far the server clock
+ * is from the device clock. The drawn session is the first one that has not ended yet; updateUi
+ * fills a three-column grid with its goods and shows the start time of the session after it.
+ * While the fragment is resumed, a CountTimer calls updateTime every 200 ms; it shows the seconds
+ * left until the drawn session starts or ends, and moves on to the next session when it ends. setData may
  * arrive before the views exist, so the create flag holds back drawing until onCreateView has
  * built them.
  */
@@ -69,6 +70,23 @@
      * data delivered early is only stored and is drawn by initData.
      */
     private boolean create = false;
+
+    /**
+     * Marks a start or end time that could not be parsed.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Start and end of each entry of flashItems in milliseconds, parsed once in setData so the
+     * ticks do not parse strings again; an entry that cannot be parsed holds NO_TIME.
+     */
+    private long[] startTimes = new long[0];
+    private long[] endTimes = new long[0];
+    /**
+     * Index in flashItems of the session that is drawn and counted down. setData sets it to the
+     * first session that has not ended, and updateTime moves it forward when that session ends and
+     * a later one is still to come; it stays 0 when no session is left.
+     */
+    private int current = 0;
 
     public static SeckillFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,23 +138,23 @@
     }
 
     /**
-     * Entry 0 of flashItems is the session that is drawn, and entry 1 only supplies the next start
-     * time. The whole fragment view is hidden when there is no session or the first session has no
-     * goods.
+     * Entry current of flashItems is the session that is drawn, and the entry after it only
+     * supplies the next start time. The whole fragment view is hidden when there is no session or
+     * the drawn session has no goods.
      */
     public void updateUi() {
         if (create) {
             //显示下一场的时间
-            if (flashItems.size() > 1) {
+            if (flashItems.size() > current + 1) {
                 llNext.setVisibility(View.VISIBLE);
-                tvNext.setText(flashItems.get(1).getStartTime());
+                tvNext.setText(flashItems.get(current + 1).getStartTime());
             } else {
                 llNext.setVisibility(View.GONE);
             }
     
     
             goods.clear();
-            if (flashItems.size() > 0) goods.addAll(flashItems.get(0).getGoodsList());
+            if (flashItems.size() > current) goods.addAll(flashItems.get(current).getGoodsList());
     
             if (goods.size() > 0) rootView.setVisibility(View.VISIBLE);
             else rootView.setVisibility(View.GONE);
@@ -155,7 +173,50 @@
                 dTime = flashItems.get(0).getNow() - System.currentTimeMillis();
             }
         }
+        parseTimes();
+        // Sessions that are already over are passed by; when all are over the first stays drawn.
+        int found = findSession(0);
+        current = found < 0 ? 0 : found;
         updateUi();
+    }
+
+    /**
+     * Fills startTimes and endTimes from flashItems, one entry per session in the same order.
+     */
+    private void parseTimes() {
+        startTimes = new long[flashItems.size()];
+        endTimes = new long[flashItems.size()];
+        for (int i = 0; i < flashItems.size(); i++) {
+            startTimes[i] = parseTime(flashItems.get(i).getStartTime());
+            endTimes[i] = parseTime(flashItems.get(i).getEndTime());
+        }
+    }
+
+    /**
+     * Parses one session time with simpleDateFormat; a null, empty or malformed string gives
+     * NO_TIME.
+     */
+    private long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) return NO_TIME;
+        try {
+            return simpleDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns the index of the first session from the given index on whose end is still ahead of
+     * the offset clock, or -1 when there is none. A session whose end cannot be parsed also stops
+     * the search, since it cannot be told to be over.
+     */
+    private int findSession(int from) {
+        long now = getCurrentTime();
+        for (int i = from; i < flashItems.size(); i++) {
+            if (endTimes[i] == NO_TIME || endTimes[i] > now) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -166,8 +227,15 @@
             countTimer = new CountTimer();
         }
         Log.e("3333", "已经开启");
-        // Ticks every 200 ms for up to 4 h (14,400,000 ms); each tick recomputes the countdown,
-        // and any exception from it is logged.
+        startTimer();
+    }
+
+    /**
+     * Ticks every 200 ms for up to 4 h (14,400,000 ms); each tick recomputes the countdown, and any
+     * exception from it is logged. When the period runs out while the fragment is still resumed, a
+     * new one is started, because the countdown may follow several sessions in a row.
+     */
+    private void startTimer() {
         countTimer.startCountTimer(4 * 60 * 60 * 1000, 200, new CountTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -180,52 +248,63 @@
 
             @Override
             public void onFinish() {
-
+                if (isResumed()) startTimer();
             }
         });
     }
 
     /**
      * Offset-clock time of the last refresh event posted by updateTime; because it starts at 0,
-     * the first check after a session ends posts at once.
+     * the first check after the last session ends posts at once.
      */
     private long pustTime;
 
     /**
-     * Picks one of three states from the offset clock. Before the start it shows the seconds until
-     * start under "即将开始", and during the session the seconds until the end under "本场剩余". After the
-     * end it shows -1. Example: a start of 10:00:00 with a current time of 09:59:30 shows 30. An
-     * empty list or an unparseable time also shows -1.
+     * Picks one of three states for the drawn session from the offset clock. Before the start it
+     * shows the seconds until start under "即将开始", and during the session the seconds until the end
+     * under "本场剩余". After the end it moves on to the first later session that has not ended and
+     * draws that one; when there is none it shows -1. Example: a start of 10:00:00 with a current
+     * time of 09:59:30 shows 30. An empty list or an unparseable time also shows -1.
      */
     public void updateTime() {
         if (skillView != null) {
-            if (flashItems.size() < 1) {
+            if (flashItems.size() <= current) {
                 skillView.show(-1L);
                 return;
             }
-            try {
-                if (simpleDateFormat.parse(flashItems.get(0).getStartTime()).getTime() > getCurrentTime()) {
-                    int time = (int) (simpleDateFormat.parse(flashItems.get(0).getStartTime()).getTime() - getCurrentTime()) / 1000;
-
-                    skillView.show(time);
-                    tvTitle.setText("即将开始");
-                } else if (simpleDateFormat.parse(flashItems.get(0).getEndTime()).getTime() > getCurrentTime()) {
-                    int time = (int) (simpleDateFormat.parse(flashItems.get(0).getEndTime()).getTime() - getCurrentTime()) / 1000;
-
-                    skillView.show(time);
-                    tvTitle.setText("本场剩余");
-                } else {
-                    // Once the session has ended, MessageEvent(3) is posted at most once every 60
-                    // s, even though ticks arrive every 200 ms.
-                    if (getCurrentTime() - pustTime > 60000) {
-                        EventBus.getDefault().post(new MessageEvent(3));
-                        pustTime = getCurrentTime();
-                    }
-
-                    skillView.show(-1L);
+            long now = getCurrentTime();
+            long start = startTimes[current];
+            long end = endTimes[current];
+            if (start == NO_TIME) {
+                skillView.show(-1L);
+            } else if (start > now) {
+                int time = (int) (start - now) / 1000;
+
+                skillView.show(time);
+                tvTitle.setText("即将开始");
+            } else if (end == NO_TIME) {
+                skillView.show(-1L);
+            } else if (end > now) {
+                int time = (int) (end - now) / 1000;
+
+                skillView.show(time);
+                tvTitle.setText("本场剩余");
+            } else {
+                int next = findSession(current + 1);
+                if (next >= 0) {
+                    // The drawn session has ended and a later one is still to come: draw that one
+                    // right away instead of waiting for the home page to reload.
+                    current = next;
+                    updateUi();
+                    updateTime();
+                    return;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                // Once the last session has ended, MessageEvent(3) is posted at most once every 60
+                // s, even though ticks arrive every 200 ms.
+                if (now - pustTime > 60000) {
+                    EventBus.getDefault().post(new MessageEvent(3));
+                    pustTime = now;
+                }
 
                 skillView.show(-1L);
             }
@@ -233,8 +312,8 @@
     }
 
     /**
-     * Session start and end strings must match this pattern; parse reads them in the device's
-     * default time zone.
+     * Session start and end strings must match this pattern; parseTime reads them once per setData
+     * in the device's default time zone.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
